The full-screen error lets a caller choose the retry button's label, but the second button always shows the same cancel text. On screens where that action goes back or skips a step, the label misdescribes what the tap does. Let callers supply their own wording for that button. Callers that say nothing should keep today's label, and a preview should show custom wording.

`ScootersError` treats its two actions unevenly. The retry action has `buttonText` and `buttonDisabledText`, both strings with resource defaults, so a caller can describe exactly what a retry does. The cancel action has only `onCancelClick`, and its `SecondaryButton` takes its text straight from `stringResource(R.string.cancel)`. The callback can do anything, yet its label is fixed. A caller whose callback navigates back has to accept the generic cancel wording or build its own error layout.

I want a `cancelText` string parameter whose default is the same `R.string.cancel` resource, passed to the button in place of the hardcoded lookup. This follows the pattern `buttonText` already sets, so the API stays predictable. A composable slot for the whole second button would be more flexible, but each caller would then have to repeat the muted `contentColor` and `borderColor` that this button sets. Only the wording is missing, so a string is enough.

The position of the parameter needs some care. `onCancelClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda today. If `cancelText` came after it, that call would stop compiling. I therefore place `cancelText` just before `onCancelClick`. The cost is that a call passing every argument by position, up to and including the cancel callback, would need to name that last one. With this many defaulted parameters, such a call is improbable, but it is worth a quick search of the call sites. Calls that use named arguments are unaffected.

Take a caller that passes `onCancelClick = { navigateBack() }` and no label. The button shows the `R.string.cancel` text under the present lines, and it still does afterwards because the default resolves to the same resource. A caller that wants the button to read "Go back" has no argument for it today. With the new parameter it passes `cancelText = "Go back"`, and the button shows exactly that. Supplying `cancelText` while `onCancelClick` stays null should not make a button appear, since there would be nothing for it to call. The callback remains the only switch, and I state that in a comment beside the parameter so nobody expects the label to enable the button.

The existing preview passes `onCancelClick` from its provider values but no label, so it would only ever render the default. I add a small separate preview with a fixed "Go back" label, which leaves the provider's value type alone. A UI test should pin down three cases: the default label appears when only the callback is given, a custom label replaces it and still triggers the callback, and a label without a callback renders no second button.

@@ -48,6 +48,10 @@
     buttonText: String = stringResource(R.string.reload),
     buttonEnabled: Boolean = true,
     buttonDisabledText: String = stringResource(R.string.loading),
+    // Has no effect while `onCancelClick` is null, because the cancel button is not shown then.
+    // It comes before `onCancelClick` so that the callback stays the last parameter and can still
+    // be passed as a trailing lambda.
+    cancelText: String = stringResource(R.string.cancel),
     onCancelClick: (() -> Unit)? = null
 ) {
     // The content fills the screen, stays clear of vertical system insets, and then gets the
@@ -119,7 +123,7 @@
             // above it.
             SecondaryButton(
                 onClick = onCancelClick,
-                text = stringResource(R.string.cancel),
+                text = cancelText,
                 colors = SecondaryButtonDefaults.colors(
                     contentColor = ScootersTheme.colorScheme.onSurfaceSecondary,
                     borderColor = ScootersTheme.colorScheme.outlineVariant
@@ -148,3 +152,19 @@
         )
     }
 }
+
+/**
+ * Shows the cancel button with its own wording, for screens where the second action does something
+ * more specific than cancelling. Everything else keeps its default.
+ */
+@ThemePreviews
+@Composable
+private fun ScootersErrorCancelTextPreview() {
+    ScootersTheme {
+        ScootersError(
+            onButtonClick = {},
+            cancelText = "Go back",
+            onCancelClick = {},
+        )
+    }
+}
